DAI ignores the valImport attribute of the SCL schema. It reads only name, sAddr, valKind and ix, and writes back only those four. The flag marks whether a value may be imported by a configuration tool. An instance from a file that sets it does not expose it to the rest of the program, and the attribute cannot be set or cleared in the model. It may also be lost when the file is saved again.

DAI should read valImport, keep it, let callers get and set it, and write it back. An absent attribute must stay absent. Code that passes only the existing four attributes must behave as it does now.

The model keeps four attribute strings: name, sAddr, valKind and ix. The read override takes each one with current.getAttribute and passes it to its setter. setElementAttributes writes each one back through setOrRemoveAttribute. The SCL tDAI type also defines an optional boolean, valImport, but nothing in the class mentions it. A file that marks a DAI with valImport="true" therefore loads into an object that cannot report the flag. Whether the attribute survives a save probably depends on how the base class builds the element before setElementAttributes runs. In any case, the model cannot change or clear it. That is a gap in this class's own job of mirroring the DAI element.

I store the value the same way as its siblings: a raw String, with an empty string meaning absent. One alternative is a boolean field. That would lose the difference between an absent attribute and one written as "false", and setOrRemoveAttribute would then always write something. The result would be new attributes in files that never had them. Keeping the text also matches what getAttribute returns for a missing attribute, which is an empty string. Because of that, read needs no special case. setElementAttributes already removes attributes whose value is empty, so an absent valImport stays absent after a round trip.

Callers will mostly want a yes or no answer, so I also add a small boolean query next to the getter and setter. xs:boolean allows "true", "false", "1" and "0", so the query treats "true" and "1" as set and anything else, including the empty string, as not set. That matches the schema default of false. I do not trim or lower-case the text, because the other attribute accessors pass values through untouched.

The field gets an initializer of "" rather than new assignments in the constructors. This leaves the no-argument constructor and the four-argument one untouched. The parser builds DAIs with the four-argument form from template attributes, and the SDI reader uses the no-argument one. Both keep their signatures and gain a valImport of "". The copy constructor copies attributes and naming data, so it has to carry valImport too. Otherwise a copied DAI would silently drop the flag while keeping valKind and ix. Its comment already says "the attributes", which stays true once valImport is copied.

The read override gets one more call, placed after setIx and before super.read. Its comment about absent attributes coming back as empty strings still holds. setElementAttributes gets one more setOrRemoveAttribute call after ix and before the call to the base class. The header comment lists the attributes by name, so I add valImport to that list.

Two examples. The first is an element with name="ctlModel", valKind="RO" and valImport="true". Today getName gives "ctlModel" and getValKind gives "RO", and the flag is unreachable. On write, only name and valKind are set, and the ix and sAddr attributes are removed because they are empty. Afterwards, getValImport gives "true" and the boolean query gives true, and the write also sets valImport="true". The second is an element with only name="stVal". Today it reads and writes just the name. Afterwards getValImport gives "", the query gives false, and setOrRemoveAttribute removes valImport, so the written element is unchanged.

Nothing else in the class depends on the new field. setDttObject matches by name only, addChild and removeChild deal with children, and getChildren's ordering is unaffected. The form controller reads and writes the other attributes through their accessors. Offering valImport in the form would be a separate step in the controller and the FXML, and this class only needs to expose the accessors for it. The FCDA code that copies ix and the template link from a DAI is unaffected.

A test should read an element with valImport="1" and check both the raw text and the boolean query. It should check that an element without the attribute gives "" and false. It should check that a copy made with copy() keeps the value. It should write an object whose valImport was set and then cleared to "", and confirm the attribute is removed rather than written empty.

@@ -1,6 +1,6 @@
 /*
- * Models one DAI element of an SCL document: its name, sAddr, valKind and ix attributes, at most
- * one Text child, and lists of Private and Val children. read fills the attributes from the XML
+ * Models one DAI element of an SCL document: its name, sAddr, valKind, ix and valImport attributes,
+ * at most one Text child, and lists of Private and Val children. read fills the attributes from the XML
  * element, and then the base class attaches the object to its parent and reads its children.
  * Writing uses setElementAttributes and getChildren. setDttObject links the instance to its data
  * type template entry: it looks at the parent DOI or SDI and searches that parent's template type
@@ -33,6 +33,11 @@
 	private String sAddr;
 	private String valKind;
 	private String ix;
+	/**
+	 * Raw text of the optional valImport attribute, kept like the other attributes: an empty string
+	 * means the attribute is absent, which the schema treats as false.
+	 */
+	private String valImport = "";
 	private final String elementName = "DAI";
 	
 	/**
@@ -77,6 +82,7 @@
 		this.sAddr = origin.getsAddr();
 		this.valKind = origin.getValKind();
 		this.ix = origin.getIx();
+		this.valImport = origin.getValImport();
 	}
 
 	public String getName() {
@@ -115,6 +121,22 @@
 
 	public void setIx(String ix) {
 		this.ix = ix;
+	}
+	
+	public String getValImport() {
+		return valImport;
+	}
+
+	public void setValImport(String valImport) {
+		this.valImport = valImport;
+	}
+	
+	/**
+	 * Interprets valImport as an xs:boolean: "true" and "1" count as set, anything else (including
+	 * an absent attribute) as not set.
+	 */
+	public boolean isValImport() {
+		return "true".equals(valImport) || "1".equals(valImport);
 	}
 	
 	@Override
@@ -209,6 +231,7 @@
 		setsAddr(current.getAttribute("sAddr"));
 		setValKind(current.getAttribute("valKind"));
 		setIx(current.getAttribute("ix"));
+		setValImport(current.getAttribute("valImport"));
 		
 		super.read(current, parent);
 	}
@@ -294,6 +317,7 @@
 		setOrRemoveAttribute("sAddr", getsAddr());
 		setOrRemoveAttribute("valKind", getValKind());
 		setOrRemoveAttribute("ix", getIx());
+		setOrRemoveAttribute("valImport", getValImport());
 		
 		super.setElementAttributes();
 	}
